The route defaults for the category calls and the third-party delivery calls in the API interface each spell out a full server path. The same family path is therefore typed again for every operation. The product and dine-in category routes are meant to mirror each other, yet a slip in one string would still compile and only show up as a failed request. Please have each of these three route families state its path once, so that a default shows only which operation it calls. This is cleanup only: method names, parameters, reply types and the routes sent must all stay exactly as they are.

Each of these methods posts to the same script, and the API form field decides which server operation runs. For the category and delivery calls, that field has a Kotlin default holding the complete route as a literal. The product category family has five operations (items, edit, create, delete and sort), and each one repeats biz/product/cate. The dine-in family has the same five under biz/dinein/cate, and the delivery family repeats biz/waimai/thirdpaotui for detail, cancel, reason, price and place. That makes fifteen literals for three distinct paths.

The weakness is that nothing ties the members of a family together. The compiler accepts any string, so a mistyped segment in one default would build cleanly and probably come to light only when that screen fails against the server. The comment above the dine-in calls says they differ from the product calls only in the route prefix, but a reader has to compare ten long strings to confirm it. With the family path named once, the only thing left to read in each default is the operation.

I put the three paths in private top-level const val declarations and build each default with a string template, for example "$PRODUCT_CATE_ROUTE/edit". A template made only of constants and literal text is itself a compile-time constant in Kotlin, so the default is still one fixed string and nothing is assembled at run time. The slash cannot be part of an identifier, so the template needs no braces. Because the constants leave out the trailing slash, each default still reads as a path.

The more ambitious route would be to merge the paired methods, since requestTangshiCateSort and requestCateSort have identical signatures apart from the default. I decide against that, because the method names are what callers depend on and merging would force call sites to change for little gain. Turning one method into a body that calls another is also risky here: Retrofit implements the interface through a proxy, and an interface method without HTTP annotations may be rejected depending on how Kotlin compiles its body. Constants leave every method abstract and annotated exactly as it is.

I also considered a companion object inside the interface. It would work, but it would add a public nested member to a type whose job is to describe HTTP calls. The paths are a detail of this file, so file-private constants suit them better. Java callers could not profit from the defaults either way. The order-sending activity, for instance, passes biz/waimai/thirdpaotui/place, price and detail in full, and those calls compile and behave as they do now, because the parameter is still a plain String.

Two examples show that the result is the same. Calling requestCateSort("{}") from Kotlin today fills the API field with biz/product/cate/sort; with the constant, "$PRODUCT_CATE_ROUTE/sort" yields the same biz/product/cate/sort, and data is still {}. Calling requestTangshiCateItems() with no arguments sends biz/dinein/cate/items as its only field, both before and after. An explicitly passed route still replaces the default in every method, since a default applies only when the argument is left out.

The main hazard is crossing the families, because the product and dine-in calls sit next to each other and end in the same operation names. Putting the product constant on a dine-in call would compile and would act on the wrong set of categories. So I check each method against its old literal, and I name the constants after the path segments rather than inventing new terms. The comments beside these methods stay accurate, including the one that describes the thirdpaotui family as holding cancel, reason, price and place.

A useful test would build the service with an HTTP client that records requests, call each of the fifteen methods with its default route, and compare the decoded API field with the full expected path written out literally. The expected values should not be built from the same constants, or a wrong prefix would pass unnoticed. One more case should pass an explicit route and check that it arrives untouched. Nothing else has to change with this, since no signature, annotation or reply type moves.

@@ -41,6 +41,13 @@
 import retrofit2.http.Query
 
 /**
+ * Shared paths of the route families below; each call appends only its operation name.
+ */
+private const val PRODUCT_CATE_ROUTE = "biz/product/cate"
+private const val DINEIN_CATE_ROUTE = "biz/dinein/cate"
+private const val THIRD_PAOTUI_ROUTE = "biz/waimai/thirdpaotui"
+
+/**
  * All methods share one relative path, so the host comes from the base URL set on the Retrofit
  * builder. The default route values help only Kotlin call sites; Java callers see and must fill
  * every parameter.
@@ -121,7 +128,7 @@
      */
     @POST("api.php")
     @FormUrlEncoded
-    fun requestCateItems(@Field("API") api: String = "biz/product/cate/items"): Flowable<BaseResponse<BaseItems<CateInfoBean>>>
+    fun requestCateItems(@Field("API") api: String = "$PRODUCT_CATE_ROUTE/items"): Flowable<BaseResponse<BaseItems<CateInfoBean>>>
 
     /**
      * Category create and edit reply with Data, while delete and sort below reply with only a
@@ -129,7 +136,7 @@
      */
     @POST("api.php")
     @FormUrlEncoded
-    fun requestCateEdit(@Field("data") data: String, @Field("API") api: String = "biz/product/cate/edit"): Flowable<BaseResponse<Data>>
+    fun requestCateEdit(@Field("data") data: String, @Field("API") api: String = "$PRODUCT_CATE_ROUTE/edit"): Flowable<BaseResponse<Data>>
 
     @POST("api.php")
     @FormUrlEncoded
@@ -141,38 +148,38 @@
      */
     @POST("api.php")
     @FormUrlEncoded
-    fun requestTangshiCateEdit(@Field("data") data: String, @Field("API") api: String = "biz/dinein/cate/edit"): Flowable<BaseResponse<Data>>
-
-    @POST("api.php")
-    @FormUrlEncoded
-    fun requestTangshiCateCreate(@Field("data") data: String, @Field("API") api: String = "biz/dinein/cate/create"): Flowable<BaseResponse<Data>>
-
-    @POST("api.php")
-    @FormUrlEncoded
-    fun requestTangshiCateDelete(@Field("data") data: String, @Field("API") api: String = "biz/dinein/cate/delete"): Flowable<BaseResponse<String>>
-
-    @POST("api.php")
-    @FormUrlEncoded
-    fun requestTangshiCateSort(@Field("data") data: String, @Field("API") api: String = "biz/dinein/cate/sort"): Flowable<BaseResponse<String>>
+    fun requestTangshiCateEdit(@Field("data") data: String, @Field("API") api: String = "$DINEIN_CATE_ROUTE/edit"): Flowable<BaseResponse<Data>>
+
+    @POST("api.php")
+    @FormUrlEncoded
+    fun requestTangshiCateCreate(@Field("data") data: String, @Field("API") api: String = "$DINEIN_CATE_ROUTE/create"): Flowable<BaseResponse<Data>>
+
+    @POST("api.php")
+    @FormUrlEncoded
+    fun requestTangshiCateDelete(@Field("data") data: String, @Field("API") api: String = "$DINEIN_CATE_ROUTE/delete"): Flowable<BaseResponse<String>>
+
+    @POST("api.php")
+    @FormUrlEncoded
+    fun requestTangshiCateSort(@Field("data") data: String, @Field("API") api: String = "$DINEIN_CATE_ROUTE/sort"): Flowable<BaseResponse<String>>
 
     /**
      * Reuses CateInfoBean, so dine-in and product categories decode into the same model.
      */
     @POST("api.php")
     @FormUrlEncoded
-    fun requestTangshiCateItems(@Field("API") api: String = "biz/dinein/cate/items"): Flowable<BaseResponse<BaseItems<CateInfoBean>>>
-
-    @POST("api.php")
-    @FormUrlEncoded
-    fun requestCateCreate(@Field("data") data: String, @Field("API") api: String = "biz/product/cate/create"): Flowable<BaseResponse<Data>>
-
-    @POST("api.php")
-    @FormUrlEncoded
-    fun requestCateDelete(@Field("data") data: String, @Field("API") api: String = "biz/product/cate/delete"): Flowable<BaseResponse<String>>
-
-    @POST("api.php")
-    @FormUrlEncoded
-    fun requestCateSort(@Field("data") data: String, @Field("API") api: String = "biz/product/cate/sort"): Flowable<BaseResponse<String>>
+    fun requestTangshiCateItems(@Field("API") api: String = "$DINEIN_CATE_ROUTE/items"): Flowable<BaseResponse<BaseItems<CateInfoBean>>>
+
+    @POST("api.php")
+    @FormUrlEncoded
+    fun requestCateCreate(@Field("data") data: String, @Field("API") api: String = "$PRODUCT_CATE_ROUTE/create"): Flowable<BaseResponse<Data>>
+
+    @POST("api.php")
+    @FormUrlEncoded
+    fun requestCateDelete(@Field("data") data: String, @Field("API") api: String = "$PRODUCT_CATE_ROUTE/delete"): Flowable<BaseResponse<String>>
+
+    @POST("api.php")
+    @FormUrlEncoded
+    fun requestCateSort(@Field("data") data: String, @Field("API") api: String = "$PRODUCT_CATE_ROUTE/sort"): Flowable<BaseResponse<String>>
 
     /**
      * Create and edit share this method: the caller picks the route, and both replies decode to
@@ -286,28 +293,28 @@
      */
     @POST("api.php")
     @FormUrlEncoded
-    fun requestThirdOrderDetail(@Field("data") data: String, @Field("API") api: String = "biz/waimai/thirdpaotui/detail"): Flowable<BaseResponse<ThirdDeliverySendInfo>>
+    fun requestThirdOrderDetail(@Field("data") data: String, @Field("API") api: String = "$THIRD_PAOTUI_ROUTE/detail"): Flowable<BaseResponse<ThirdDeliverySendInfo>>
 
     /**
      * 取消第三方配送订单
      */
     @POST("api.php")
     @FormUrlEncoded
-    fun cancelThirdOrder(@Field("data") data: String, @Field("API") api: String = "biz/waimai/thirdpaotui/cancel"): Flowable<BaseResponse<String>>
+    fun cancelThirdOrder(@Field("data") data: String, @Field("API") api: String = "$THIRD_PAOTUI_ROUTE/cancel"): Flowable<BaseResponse<String>>
 
     /**
      * 取消第三方的取消理由
      */
     @POST("api.php")
     @FormUrlEncoded
-    fun cancelThirdOrderReason(@Field("data") data: String, @Field("API") api: String = "biz/waimai/thirdpaotui/reason"): Flowable<BaseResponse<ThirdOrderCancelReason>>
+    fun cancelThirdOrderReason(@Field("data") data: String, @Field("API") api: String = "$THIRD_PAOTUI_ROUTE/reason"): Flowable<BaseResponse<ThirdOrderCancelReason>>
 
     /**
      * 请求取价价格
      */
     @POST("api.php")
     @FormUrlEncoded
-    fun requestThirdOrderPrice(@Field("data") data: String, @Field("API") api: String = "biz/waimai/thirdpaotui/price"): Flowable<BaseResponse<List<ThirdDelivery>>>
+    fun requestThirdOrderPrice(@Field("data") data: String, @Field("API") api: String = "$THIRD_PAOTUI_ROUTE/price"): Flowable<BaseResponse<List<ThirdDelivery>>>
 
     /**
      * 蓝牙绑定
@@ -329,7 +336,7 @@
      */
     @POST("api.php")
     @FormUrlEncoded
-    fun sendThirdOrder(@Field("data") data: String, @Field("API") api: String = "biz/waimai/thirdpaotui/place"): Flowable<BaseResponse<String>>
+    fun sendThirdOrder(@Field("data") data: String, @Field("API") api: String = "$THIRD_PAOTUI_ROUTE/place"): Flowable<BaseResponse<String>>
 
     /**
      * 估清商品
